The HTTA adapter has no way to limit how long it waits for a remote server. A destination that accepts the connection but never answers, or a host that does not respond at all, blocks the message, or a ping, indefinitely.

Operators need two new instance settings, connectTimeout and readTimeout, both in milliseconds. Individual messages should be able to override them with the properties htta.connecttimeout and htta.readtimeout.

When nothing is configured, the adapter must keep waiting without limit as it does today. A timeout must be reported the same way as any other connection failure. Invalid values must be rejected with a clear error and never silently ignored.

Today open builds the HttpURLConnection either through an explicit proxy or directly, and only adds the proxy and Authorization headers. Nothing in open, call or ping sets a connect or read timeout. The connection therefore keeps the defaults of HttpURLConnection, which are zero and mean no limit, unless the JVM has been configured otherwise. In call, the blocking points are getOutputStream for POST, PUT and TRACE, getInputStream, and the read loop over istr. In ping the blocking point is getResponseCode after setting HEAD. If the peer stops answering at any of these points, the thread hangs with no upper bound. A ping that should quickly say "not reachable" can hang the same way.

The adapter already reads all of its configuration in initialize from instanceSettings through getProperty(key, default). It already takes per-message behaviour from payload properties with the htta. prefix, such as htta.reporterror and htta.returnpltypeforce. The natural shape follows from that. Two instance settings, connectTimeout and readTimeout, give the adapter-wide values. Two message properties, htta.connecttimeout and htta.readtimeout, override them for a single call. The instance setting names follow the camelCase of destHost or proxyPort. The message property names follow the lower-case htta. style.

I considered setting the JVM properties sun.net.client.defaultConnectTimeout and defaultReadTimeout instead. That would repeat the problem the code already has with java.net.useSystemProxies, which initialize sets JVM-wide and so affects unrelated connections. It would also make per-message overrides impossible. Setting the values on each connection with setConnectTimeout and setReadTimeout keeps them local to this adapter instance and this request. I also considered a single combined timeout. Connect and read failures behave very differently, though: a firewall dropping packets is not the same as a slow backend. HttpURLConnection already separates them, so two values cost nothing extra.

Parsing lives in one private static helper, parseTimeout. It takes the name, the raw text and a fallback. A null or blank text yields the fallback, which matches how an empty htta.returnpltypeforce is treated as absent. Otherwise it trims and parses an int. A non-numeric value, or a negative value that setConnectTimeout would reject anyway with an IllegalArgumentException, becomes an XcelleratorException. The exception wraps an IllegalArgumentException that names the setting and quotes the value. I only use the XcelleratorException constructor that takes a Throwable, because that is how the file already constructs it. Zero stays legal and means no limit. That lets a single message lift a limit that the instance imposes.

In initialize the two settings are parsed right after the other getProperty reads, with an empty default and a fallback of 0. Because this happens before this.url is assigned, a bad instance value makes afterCreate or ping throw while url stays null. isUsable then stays false, and the next initialize reads everything again instead of returning early. This matches the existing rule that initialize is a no-op only once url is set. mustDestroy still only clears url, and initialize overwrites both timeout fields, so the comment on mustDestroy remains accurate.

open gains two int parameters and applies them right after the connection object is created and before the Authorization header is added. Nothing is connected yet at that point, so both values are in force for the whole exchange. open is private, so the only callers to adjust are call and ping. ping passes the instance values. It has no message, so no override applies.

In call, the per-message values are computed inside the second try block, right before open. If htta.readtimeout holds "abc", parseTimeout throws. The exception is caught by the existing catch of Throwable and handed to handleError while urlConn is still null, so no connection is opened for a message with a malformed value. Without htta.reporterror set to "true", the caller receives an XcelleratorException wrapping the error. With it, the reply is an httaError document with an empty HTTPcode attribute and the exception text in exceptionMsg. That is the same treatment a malformed querykey URL gets earlier in call.

A timeout itself surfaces as java.net.SocketTimeoutException, which is an IOException. In call it is caught by the existing IOException branch and goes through handleError with urlConn. The error reporting therefore needs no new path, and the httaError format stays exactly as it is. In ping it lands in the IOException catch and becomes setPingResult(-1, ex.toString()). That yields a failed PingResult whose text starts with "HTTP-Code: -1; message: " followed by the exception text. The exception text is probably something like "java.net.SocketTimeoutException: Read timed out", depending on the JDK.

A concrete case under the present lines: instance settings with readTimeout "5000", against a server that accepts the TCP connection and never writes a byte. The setting is ignored today, so call blocks in getInputStream indefinitely. Under the new lines the connection carries a read timeout of 5000. After roughly five seconds getInputStream throws SocketTimeoutException. Without htta.reporterror the caller gets an XcelleratorException whose cause is that timeout. With htta.reporterror "true" the reply is an xml httaError document. Its HTTPcode attribute is probably empty, because no status line was ever received.

A second case concerns the override. The instance sets readTimeout "5000" and a message carries htta.readtimeout "". The empty text falls back to 5000. If the message carries "0", that one request waits without limit. If it carries "-3", the call fails through handleError and never touches the network. An instance with no timeout settings at all gets 0 for both, which is exactly the present behaviour. Existing callers such as the example program and the tests, which pass settings without these keys, see no difference.

One edge remains. A read timeout can also fire in the loop that copies istr into replyPayload, after some data has already been appended. That path already exists for any IOException during the body copy, and the timeout does not change how it is handled. I leave it alone, since reshaping partial replies is a separate concern. I also update the class comment so that it mentions timeouts among what initialize builds and names the two message overrides. I add field comments explaining the units and the meaning of 0.

Tests should cover several points. A local server socket that accepts and never responds, with readTimeout "200", should make call throw an XcelleratorException caused by SocketTimeoutException within a bounded time. With htta.reporterror "true", the same setup should produce an xml reply. ping against that server should return a PingResult that is not ok. A message with htta.readtimeout "abc" should fail without contacting the server. An instance setting of connectTimeout "x" should make afterCreate throw and leave isUsable false. Finally, a message with htta.readtimeout "" should still time out under the instance value.

@@ -1,9 +1,11 @@
 /*
  * Sends one outbound HTTP or HTTPS request per message and turns the response into the reply
- * payload. afterCreate or ping runs initialize to build the base URL, proxy and SSL settings from
- * the instance settings. call then adds per-message query parameters and request headers taken
- * from payload properties prefixed querykey. and httpheader., opens the connection through open,
- * streams the body for POST, PUT and TRACE, and copies the response type, headers and body into
+ * payload. afterCreate or ping runs initialize to build the base URL, proxy, timeout and SSL
+ * settings from the instance settings. call then adds per-message query parameters and request
+ * headers taken from payload properties prefixed querykey. and httpheader., opens the connection
+ * through open with the instance timeouts or the per-message overrides htta.connecttimeout and
+ * htta.readtimeout, streams the body for POST, PUT and TRACE, and copies the response type,
+ * headers and body into
  * the reply. Failures go to handleError, which either rethrows or writes an httaError XML reply;
  * mustDestroy clears url, which makes isUsable false and lets the next initialize rebuild
  * everything.
@@ -83,6 +85,16 @@
 	 * factory in place.
 	 */
 	private SSLSocketFactory sslSocketFactory=null;
+	/**
+	 * Connect timeout in milliseconds from the instance setting connectTimeout; 0 waits without
+	 * limit. A message can override it with the property htta.connecttimeout.
+	 */
+	private int connectTimeout=0;
+	/**
+	 * Read timeout in milliseconds from the instance setting readTimeout, applied to every wait for
+	 * response data; 0 waits without limit. A message can override it with htta.readtimeout.
+	 */
+	private int readTimeout=0;
 	
 
 	private static Logger logger = PackageLogger.getLogger("com.sap.b1i.xcellerator", "XcelleratorMsgs");
@@ -150,7 +162,11 @@
 		OutputStream ostr=null;
 		try {
 			boolean explicitContentHeader=false;
-			urlConn = open(currUrl); 
+			// Per-message timeouts replace the instance values; an empty property keeps them, and a
+			// bad value reaches handleError before any connection is opened.
+			int connTo=parseTimeout("htta.connecttimeout",callPayload.getProperty("htta.connecttimeout"),this.connectTimeout);
+			int readTo=parseTimeout("htta.readtimeout",callPayload.getProperty("htta.readtimeout"),this.readTimeout);
+			urlConn = open(currUrl,connTo,readTo); 
 			// Output is enabled for every method, including GET, although a body is written only
 			// for POST, PUT and TRACE.
 			urlConn.setDoOutput(true);
@@ -347,6 +363,10 @@
 		this.keyStoreURI = instanceSettings.getProperty("keyStoreURI","");
 		this.user2query = instanceSettings.getProperty("user2query","");
 		this.password2query = instanceSettings.getProperty("password2query","");
+		// Parsed before url is set, so a bad value leaves the adapter unusable and the next
+		// initialize reads the settings again.
+		this.connectTimeout = parseTimeout("connectTimeout",instanceSettings.getProperty("connectTimeout",""),0);
+		this.readTimeout = parseTimeout("readTimeout",instanceSettings.getProperty("readTimeout",""),0);
 
 		StringBuffer dst=new StringBuffer();
 		dst.append(destProtocol.toLowerCase(Locale.ENGLISH)); dst.append("://"); 
@@ -394,10 +414,27 @@
 	}
 	
 	/**
+	 * Reads a timeout in milliseconds; null or a blank text gives the fallback, 0 means no limit,
+	 * and a negative or non-numeric value is rejected with an XcelleratorException.
+	 */
+	private static int parseTimeout(String name,String value,int fallback) throws XcelleratorException {
+		if (value==null) return fallback;
+		String trimmed=value.trim();
+		if (trimmed.length()==0) return fallback;
+		int result;
+		try {result=Integer.parseInt(trimmed);}
+		catch(NumberFormatException ex) {throw new XcelleratorException(new IllegalArgumentException(name+" is not a number of milliseconds: "+value));}
+		if (result<0) throw new XcelleratorException(new IllegalArgumentException(name+" must not be negative: "+value));
+		return result;
+	}
+
+	/**
 	 * Uses an explicit HTTP proxy only when proxyHost is set; a non-numeric proxyPort throws
-	 * NumberFormatException, which call reports through handleError.
-	 */
-	private HttpURLConnection open(URL curr) throws IOException {
+	 * NumberFormatException, which call reports through handleError. connTo and readTo are the
+	 * connect and read timeouts in milliseconds, 0 meaning no limit; an expired one surfaces as
+	 * SocketTimeoutException, an IOException, when the connection is used.
+	 */
+	private HttpURLConnection open(URL curr,int connTo,int readTo) throws IOException {
 		HttpURLConnection urlConn=null;
 		if (this.proxyHost.length()>0) { 
 			// An empty proxyPort means 80, the default HTTP port.
@@ -410,6 +447,9 @@
 			if (this.proxyUser.length()>0) urlConn.setRequestProperty("Proxy-Authorization","Basic "+Encryptor.encodeBase64(this.proxyUser+":"+this.proxyPassword));
 		}
 		else  urlConn = (HttpURLConnection)curr.openConnection();
+		// Nothing is connected yet, so both limits cover the whole exchange.
+		urlConn.setConnectTimeout(connTo);
+		urlConn.setReadTimeout(readTo);
   
 		// The server Authorization header is added only when authentification equals "basic",
 		// ignoring case; other modes add nothing here.
@@ -451,7 +491,8 @@
 		String resMsg=null;
 		int httpCode=-1;
 		try {
-			urlConn = open(this.url);
+			// No message exists here, so only the instance timeouts apply.
+			urlConn = open(this.url,this.connectTimeout,this.readTimeout);
 			if (this.sslSocketFactory!=null) ((HttpsURLConnection)urlConn).setSSLSocketFactory(this.sslSocketFactory);
 			urlConn.setDoOutput(true);
 			urlConn.setRequestMethod("HEAD");
